The label slideshow on the test screen cannot be paused. Its timer is only cancelled when the activity is destroyed. While the screen sits in the background, ticks keep arriving and swapping labels nobody can see, so the user comes back to an arbitrary label partway through a slide.

There is also no way to hold a label long enough to read it. The slideshow should stop while the screen is not in the foreground and pick up again on return. Tapping the layout should freeze the current label, and a second tap should let the cycle continue from where it stopped.

Today onCreate builds a java.util.Timer and schedules one TimerTask with a 1000 ms delay and a 3000 ms period. Each run posts a Runnable to linearLayout. On the UI thread that Runnable slides lastView out, removes it, picks the next TextView from curIndex, adds it, slides it in, and advances curIndex modulo three. The only place the timer is stopped is onDestroy, which calls timer.cancel(). So between onPause and onDestroy, possibly for a long time, the timer keeps firing every 3000 ms. Animations start on a screen that is not showing and the labels keep rotating underneath.

Take the Home button pressed five seconds after the screen opens. Ticks have already happened at 1 s and 4 s, so 测试3 is showing and curIndex is 0. Under the present code the ticks at 7 s, 10 s, 13 s and so on keep running in the background. On return the user sees whichever label the count has reached, often mid-animation. What I want is that nothing advances while the screen is paused. On return 测试3 is still showing, and the next swap to 测试1 comes 1000 ms later.

The user-facing half is a tap toggle on linearLayout. The TextViews built by newTextView are not clickable, so a touch on a label falls through to the parent, and a listener on the layout catches taps anywhere on the screen's content. If 测试2 is showing, curIndex is 2. The first tap stops the cycle with 测试2 in place. The second tap restarts it, and 1000 ms later 测试3 slides in, so the order is kept and nothing is skipped.

Both halves need the same two operations, so I am pulling the timer code out of onCreate into startSlides and stopSlides. startSlides creates a fresh Timer and schedules the existing task body unchanged. stopSlides cancels the timer and sets the field to null. A fresh Timer each time is required: a cancelled java.util.Timer throws IllegalStateException on any further schedule call, so the one made in onCreate cannot be reused. Making null mean "stopped" also makes both methods safe to call repeatedly. startSlides returns early if a timer is already running, so a resume never stacks a second ticking timer, and stopSlides on a null field does nothing.

The lifecycle then becomes onResume starting the slides and onPause stopping them. onCreate only wires up the click listener. onResume follows onCreate and onStart on a normal launch, so the first swap still comes about 1000 ms after the screen appears, then every 3000 ms, as before. onDestroy keeps its comment and calls stopSlides instead of timer.cancel(). After onPause that is normally a no-op, but it still guarantees the timer is gone if destruction happens some other way.

The tap pause and the background pause must not undo each other. If the user taps to hold a label and then leaves the app, onResume would otherwise restart the cycle against their choice. So a boolean field, pausedByUser, records the tap state, and onResume only starts the slides when it is false. onPause stops unconditionally. When the user has paused, that call finds a null timer and does nothing. The click listener flips the flag and calls stopSlides or startSlides to match.

One race needs care. Timer.cancel() stops future TimerTask runs, but a Runnable that the timer thread already posted to linearLayout can still be sitting in the UI queue. Without a guard, a tap or onPause landing just after a tick would still see one more swap. Because stopSlides and the posted Runnable both run on the UI thread, the Runnable can simply return when timer is null. A stale Runnable that arrives after a quick pause and resume would still run, since the field holds the new timer by then. That costs one early swap and cannot double the rate, because the new timer's first tick is 1000 ms away. I accept that rather than adding generation counters to a test screen.

I considered switching to a Handler with postDelayed, which would make cancellation exact through removeCallbacks. But the file already uses Timer and explains in a comment why the work is posted to the layout. Keeping that mechanism leaves the slide logic byte for byte the same and confines the change to when the timer exists. Cancelling only the TimerTask and keeping one Timer alive would also work. It would leave an idle timer thread running while the screen is paused, though, which is the waste this change removes.

Besides the new methods and overrides, a few other spots change. android.view.View must be imported for View.OnClickListener. The timer field gets a comment saying null means stopped. The header comment currently says the timer fires after 1000 ms and that onDestroy cancels it. That would become false, so it now describes starting in onResume, stopping in onPause, and the tap toggle. Existing callers build the activity with Robolectric's buildActivity(...).setup(), which runs through onResume. Such a harness still ends up with a running timer and the same first label.

A test should pin down four things. After the controller pauses the activity, no timer remains and further ticks do not change the visible label. After resume, the cycle continues from the same curIndex. A click on the layout stops the cycle. A pause and resume while it is clicked-paused leaves it stopped until a second click.

@@ -1,13 +1,15 @@
 /*
  * Cycles three generated text labels through one LinearLayout on a timer, sliding each one out and
- * the next one in with KSAnimation. A java.util.Timer fires after 1000 ms and then every 3000 ms.
- * Each tick posts its work to the layout so the view changes run on the UI thread, and onDestroy
- * cancels the timer.
+ * the next one in with KSAnimation. A java.util.Timer fires 1000 ms after the screen resumes and then
+ * every 3000 ms. Each tick posts its work to the layout so the view changes run on the UI thread.
+ * The timer is stopped in onPause and started again in onResume, and tapping the layout holds the
+ * current label until it is tapped again.
  */
 package jalsavel.medical.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
 	 */
 	private int curIndex = 1;
 	
+	/** The running slide timer, or null while the slides are stopped. */
 	private Timer timer;
+	
+	/**
+	 * Set when the user taps the layout to hold the current label. While it is set the slides stay
+	 * stopped, also across onPause and onResume.
+	 */
+	private boolean pausedByUser = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,40 @@
         textView3 = newTextView("测试3");
         lastView = textView1;
         
+        linearLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				pausedByUser = !pausedByUser;
+				if (pausedByUser) {
+					stopSlides();
+				} else {
+					startSlides();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausedByUser) startSlides();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlides();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The slides end with the screen.
+		stopSlides();
+		super.onDestroy();
+	}
+	
+	private void startSlides(){
+		if (timer != null) return;
         timer = new Timer();
         timer.schedule(new TimerTask(){
 
@@ -61,6 +104,9 @@
 				linearLayout.post(new Runnable(){
 					@Override
 					public void run() {
+						// A swap posted just before the slides were stopped is dropped.
+						if (timer == null) return;
+						
 						ksAnimation.slideFadeOut(lastView, 2000, 0L);
 						linearLayout.removeView(lastView);
 						
@@ -89,11 +135,12 @@
 			}}, 1000, 3000);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// The slides end with the screen.
-		timer.cancel();
-		super.onDestroy();
+	private void stopSlides(){
+		// A cancelled Timer cannot be scheduled again, so the next start makes a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
